This input can only read a font that fills a stream from byte 0. A font embedded in a larger file cannot be read directly. Table offsets are relative to the font's first byte, but positioning here always uses absolute stream offsets. The reported length and slice() also run to the end of the stream, so they take in whatever follows the font. Callers need to say where the font begins and, if known, how long it is, and then work in font-relative positions. Reads past the font's end should fail like an end of file. The existing whole-stream use must behave exactly as it does now.

Today the class is a thin pass-through to the ImageInputStream. position() returns iis.getStreamPosition(), and position(long) calls iis.seek(pos) with the caller's value unchanged. length() returns iis.length(). slice(), when no length is given, computes iis.length() - pos, or drains the stream when the length is unknown. So every position is an absolute stream offset, and the data is assumed to run to the end of the stream.

That works when the stream holds nothing but the font. TrueType data is built from offsets measured from the first byte of the font, such as the table directory entries and the offsets inside tables. If the font sits at byte 200 of a larger container, a parser that asks for position 12 lands on byte 12 of the container. length() and slice() also include the container's trailing bytes. The parser cannot fix this from outside, because the input is the only thing that knows about the stream. So the input itself needs to be able to present a window of the stream.

I want a second constructor that takes the stream, an origin and a length. The origin is the stream offset where the font begins and must not be negative. The length is the number of bytes the font occupies, or -1 when it runs to the end of the stream, so anything below -1 is rejected. Two final fields hold these values, named origin and limit. The existing one-argument constructor sets them to 0 and -1 and does not seek. One caller builds the input as new IISTrueTypeDataInput(in) and hands it straight to parseFont, and that path must see exactly the positions, lengths and slices it sees today. I deliberately do not make the old constructor delegate to the new one, because the new one seeks to the origin and the old one never touched the stream position. The new constructor does seek to the origin, so a freshly built window reports position 0, and a failing seek becomes a RuntimeIOException like every other failure here.

I considered just asking callers to slice the region into a ByteArrayTrueTypeDataInput first. That copies the whole font into memory, and it needs an exact length that an embedding format may not provide. Because slice() already copies bytes, the class already expects that not everything should be copied up front. A window keeps the stream-backed behaviour and only moves the zero point and, optionally, the end.

The position arithmetic is simple. position() becomes getStreamPosition() - origin, and position(long) seeks to origin + pos. With origin 0 both reduce to today's expressions. A negative position inside a window could land on a valid stream offset before the font, which would read bytes that do not belong to the font. So position(long) throws IndexOutOfBoundsException for a negative value whenever origin is positive or a limit is set. For the plain input I leave negative values to the stream as before, so its exception and message do not change. Seeking beyond the window's end stays allowed, just as seeking past the end of an ImageInputStream is. It is the read that has to fail.

For the bound I add two private helpers. remainingInWindow() returns -1 when there is no limit. Otherwise it returns the limit minus the relative position, never below zero. checkAvailable(count) throws an EOFException when a limit exists and count exceeds what remains. Both are called inside the existing try blocks, so that EOFException is caught as an IOException and rethrown as RuntimeIOException. That is the same outcome a read past the real end of the stream produces today, so parsers see one failure mode for both. Each fixed-size read checks its width first: 1 for the byte reads, 2 for the shorts, 4 for the ints and 8 for readSignedLong. readFully checks bytes.length. Without a limit the check does nothing, so these methods behave as before for the plain input.

read(bs, offset, length) needs a softer rule, because a bulk read may legitimately return fewer bytes. When a limit exists and length is positive, it returns -1 if nothing remains in the window. Otherwise it clips length to what remains before delegating. A zero length is passed through untouched, so the stream still answers 0 as it would now.

length() returns the limit when one is set. Without a limit, an unknown stream length (negative) is returned as is, and origin 0 returns iis.length() unchanged. A positive origin subtracts the origin, floored at zero in case the origin lies beyond the stream's end.

slice is the most delicate part. The current rule takes the remainder from iis.length() - pos when length is -1 and the stream length is known. That remains correct for an unlimited window even with a positive origin, because both values are absolute. Inside a limited window the remainder comes from remainingInWindow() instead. Today a length of 0 or another non-positive value falls into the draining branch, which effectively takes everything that is left, so inside a window any non-positive length means the remainder of the window. An explicit positive length larger than that remainder throws an EOFException, which becomes a RuntimeIOException; readFully would otherwise copy bytes from beyond the font. The draining branch must never run in a limited window, because it would read to the end of the stream. When the window is used up the length comes out as 0, and a new branch returns an empty slice and leaves the position alone. The comments around these branches are updated to say which remainder applies.

An example. Take a 1000-byte stream with a font at offset 200 that is 500 bytes long. With the present lines, position(12) seeks to byte 12 and length() returns 1000. slice() at stream position 300 copies 700 bytes, 300 of which belong to whatever follows the font. With the new constructor (stream, 200, 500), position() starts at 0 and position(12) seeks to byte 212. length() returns 500. After position(100), slice() copies 400 bytes and restores the stream to byte 300. After position(498), readUnsignedInt needs 4 bytes but only 2 remain, so it throws a RuntimeIOException that wraps an EOFException, even though the stream itself has more data.

A second example with no length: (stream, 200, -1) on the same 1000-byte stream. length() returns 800, and slice() at relative position 0 computes 1000 - 200 and copies 800 bytes. Reads are unbounded apart from the real end of the stream, as today.

The EOFException import is the only new dependency. The file's header comment gains a sentence about the window, because it currently describes positions only in stream terms.

Tests should pin down several things. The one-argument constructor must still report absolute positions and the full stream length, and must not move the stream. The windowed constructor must report position 0 right after construction. position(n) must land on origin + n. length() must equal the window length, or the stream length minus the origin when no window length is given. Each read width must fail exactly one byte short of fitting and succeed when it fits exactly. read must clip to the window and return -1 at its end. slice() and slice(0) must return the window remainder and restore the position. An oversized slice(n) must fail, and an exhausted window must give an empty slice. Negative positions and invalid constructor arguments must be rejected.

@@ -2,11 +2,14 @@
  * Adapts an ImageInputStream to the TrueType reading calls. Each IOException is rethrown as an
  * unchecked RuntimeIOException. Multi-byte values follow the stream's configured byte order, and
  * unsigned reads widen the signed value with a mask. slice copies bytes from the current position
- * into a separate in-memory ByteArrayTrueTypeDataInput.
+ * into a separate in-memory ByteArrayTrueTypeDataInput. The input can also cover only a window of
+ * the stream, such as a font embedded in a larger file: then positions, the length and slices are
+ * relative to the window's start, and reads past its end fail as if the stream ended there.
  */
 package com.belsatro.jadice.format.truetype.internal.structure;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -21,6 +24,18 @@
 	private final ImageInputStream iis;
 
 	/**
+	 * The stream offset at which the true type data starts. All positions of this input are
+	 * relative to it.
+	 */
+	private final long origin;
+
+	/**
+	 * The number of bytes that belong to the true type data, or -1 if the data extends to the end
+	 * of the stream.
+	 */
+	private final long limit;
+
+	/**
 	 * Creates an ImageInputStream based true type data input.
 	 *
 	 * @param imageInputStream the input stream
@@ -32,12 +47,73 @@
 		}
 
 		this.iis = imageInputStream;
+		this.origin = 0;
+		this.limit = -1;
+	}
+
+	/**
+	 * Creates an ImageInputStream based true type data input that covers only a window of the
+	 * given stream, for example a font that is embedded in a larger file. Positions, the length
+	 * and slices are relative to the start of the window, and reads beyond its end fail. The
+	 * stream is positioned at the start of the window.
+	 *
+	 * @param imageInputStream the input stream
+	 * @param origin the stream offset at which the true type data starts
+	 * @param length the number of bytes of the true type data, or -1 if the data extends to the
+	 *          end of the stream
+	 * @throws IllegalArgumentException when the given input stream is null, the origin is negative
+	 *           or the length is less than -1
+	 * @throws RuntimeIOException when the stream cannot be positioned at the origin
+	 */
+	public IISTrueTypeDataInput(ImageInputStream imageInputStream, long origin, long length) {
+		if (imageInputStream == null) {
+			throw new IllegalArgumentException("ImageInputStream must not be null");
+		}
+		if (origin < 0) {
+			throw new IllegalArgumentException("origin must not be negative: " + origin);
+		}
+		if (length < -1) {
+			throw new IllegalArgumentException("length must be -1 or greater: " + length);
+		}
+
+		this.iis = imageInputStream;
+		this.origin = origin;
+		this.limit = length;
+
+		try {
+			iis.seek(origin);
+		}
+		catch (IOException e) {
+			throw new RuntimeIOException(e);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes left in the window from the current position, or -1 if the
+	 * input is not limited to a window length.
+	 */
+	private long remainingInWindow() throws IOException {
+		if (limit < 0) {
+			return -1;
+		}
+
+		return Math.max(0, limit - (iis.getStreamPosition() - origin));
+	}
+
+	/**
+	 * Fails with an EOFException if reading the given number of bytes would pass the end of the
+	 * window.
+	 */
+	private void checkAvailable(long count) throws IOException {
+		if (limit >= 0 && count > remainingInWindow()) {
+			throw new EOFException("cannot read " + count + " bytes beyond the end of the true type data window");
+		}
 	}
 
 	@Override
 	public long position() {
 		try {
-			return iis.getStreamPosition();
+			return iis.getStreamPosition() - origin;
 		}
 		catch (IOException e) {
 			throw new RuntimeIOException(e);
@@ -47,6 +123,7 @@
 	@Override
 	public byte readSignedByte() {
 		try {
+			checkAvailable(1);
 			return iis.readByte();
 		}
 		catch (IOException e) {
@@ -57,6 +134,7 @@
 	@Override
 	public int readSignedInt() {
 		try {
+			checkAvailable(4);
 			return iis.readInt();
 		}
 		catch (IOException e) {
@@ -67,6 +145,7 @@
 	@Override
 	public long readSignedLong() {
 		try {
+			checkAvailable(8);
 			return iis.readLong();
 		}
 		catch (IOException e) {
@@ -77,6 +156,7 @@
 	@Override
 	public short readSignedShort() {
 		try {
+			checkAvailable(2);
 			return iis.readShort();
 		}
 		catch (IOException e) {
@@ -88,6 +168,7 @@
 	public short readUnsignedByte() {
 		try {
 			// The mask undoes sign extension, so a byte 0xFF read as -1 becomes 255.
+			checkAvailable(1);
 			return (short) (iis.readByte() & 0xFF);
 		}
 		catch (IOException e) {
@@ -99,6 +180,7 @@
 	public long readUnsignedInt() {
 		try {
 			// The long mask keeps all 32 bits unsigned, so -1 becomes 4294967295.
+			checkAvailable(4);
 			return iis.readInt() & 0xFFFFFFFFl;
 		}
 		catch (IOException e) {
@@ -110,6 +192,7 @@
 	public int readUnsignedShort() {
 		try {
 			// A short read as -1 becomes 65535.
+			checkAvailable(2);
 			return iis.readShort() & 0xFFFF;
 		}
 		catch (IOException e) {
@@ -119,8 +202,13 @@
 
 	@Override
 	public void position(long pos) {
-		try {
-			iis.seek(pos);
+		// Inside a window a negative position would reach bytes before the true type data.
+		if (pos < 0 && (origin > 0 || limit >= 0)) {
+			throw new IndexOutOfBoundsException("position must not be negative: " + pos);
+		}
+
+		try {
+			iis.seek(origin + pos);
 		}
 		catch (IOException e) {
 			throw new RuntimeIOException(e);
@@ -134,6 +222,7 @@
 		}
 
 		try {
+			checkAvailable(bytes.length);
 			iis.readFully(bytes);
 		}
 		catch (IOException e) {
@@ -152,10 +241,21 @@
 	public TrueTypeDataInput slice(long length) throws RuntimeIOException {
 		try {
 			final long pos = iis.getStreamPosition();
-
+			final long remaining = remainingInWindow();
+
+			// Inside a window the remainder is taken from the window length; a length that is not
+			// positive asks for the whole remainder, just as draining the stream would.
+			if (limit >= 0) {
+				if (length <= 0) {
+					length = remaining;
+				}
+				else if (length > remaining) {
+					throw new EOFException("cannot slice " + length + " bytes, only " + remaining + " remain in the true type data window");
+				}
+			}
 			// When the stream knows its length, the remainder is computed; for example, length
 			// 1000 at position 200 gives 800.
-			if (length == -1 && iis.length() > -1) {
+			else if (length == -1 && iis.length() > -1) {
 				length = iis.length() - pos;
 			}
 
@@ -174,6 +274,10 @@
 
 				iis.seek(pos);
 			}
+			else if (limit >= 0) {
+				// The window is used up, so the slice is empty and the position stays where it is.
+				bytes = new byte[0];
+			}
 			else {
 				// The size is unknown or not positive, so the stream is drained in 1024-byte
 				// chunks; here the position is left at the end and not restored.
@@ -199,7 +303,19 @@
 	@Override
 	public long length() throws RuntimeIOException {
 		try {
-			return iis.length();
+			if (limit >= 0) {
+				return limit;
+			}
+
+			final long streamLength = iis.length();
+
+			// An unknown stream length stays unknown; otherwise the bytes before the origin do
+			// not belong to the true type data.
+			if (streamLength < 0 || origin == 0) {
+				return streamLength;
+			}
+
+			return Math.max(0, streamLength - origin);
 		}
 		catch (IOException e) {
 			throw new RuntimeIOException(e);
@@ -209,6 +325,15 @@
 	@Override
 	public int read(byte[] bs, int offset, int length) {
 		try {
+			// Inside a window the read is clipped to the window, which ends like a stream does.
+			final long remaining = remainingInWindow();
+			if (remaining >= 0 && length > 0) {
+				if (remaining == 0) {
+					return -1;
+				}
+				length = (int) Math.min(length, remaining);
+			}
+
 			return iis.read(bs, offset, length);
 		}
 		catch (IOException e) {
